The filter can keep only active child relations (kind 9) and only partners that are not deleted (kinds 5 and 6). It cannot select the opposite sets. A list of a user's inactive relations, or of partners that were deleted, needs a hand-written loop. Any other unknown code falls through to the not-deleted partner test, and on a UserToChild that fails with a cast error. Please add two kinds: one that keeps the inactive relations and one that keeps the deleted partners. Give them names callers can use instead of bare numbers. Existing kinds must behave exactly as today.

Each `UserEventFilter` holds one `User` and an int `kind`, and `isIncluded()` switches on that kind. Codes 0 to 2 ask `BackendService` about message recipients. Codes 3 and 4 ask `EncryptionService` about ids. Codes 5 and 6 keep a `Partner` when `user.isPartnerDeleted` is false, and 9 keeps a `UserToChild` when `EventView.isActiveRelation` is true. Every other code falls to the default, which repeats the not-deleted partner test. So each test works in one direction only. Keeping the complement of a relation or partner list means wrapping this class or iterating by hand, and `ListHelper` probably expects exactly one filter object.

Unknown codes are the awkward part. Suppose someone tries code 10 in the hope of an inverse relation filter. `isIncluded` reaches the default and casts the `UserToChild` to `Partner`, which throws a ClassCastException instead of filtering.

I am adding two new cases to the switch. The first keeps a `UserToChild` when `isActiveRelation` returns false. The second keeps a `Partner` when `isPartnerDeleted` returns true. Both only call what the switch already calls, with the result negated or not negated. That keeps them as close as possible to cases 9 and 5.

For the codes I take 10 and 11. Seven and eight are already named in the comments as unlisted codes, and the comment on `convert` mentions 7 explicitly. Taking the next free numbers after 9 leaves that wording intact.

Existing callers pass bare ints. For the new kinds I add public static final int constants, holding 10 and 11, and use them as the case labels. Because they are compile-time constants, the switch accepts them. Callers can write the name, and the literal keeps working. I am not renaming codes 0 to 9, since callers may rely on the raw values and that is outside this task.

I also considered a boolean "invert" field on the filter. That would change the constructor signature, or add a second one. It would also raise the question of what inverting means for the recipient and id kinds, and for `convert()`. A new kind code fits how the class already chooses its behaviour. It leaves the two-argument constructor untouched.

`convert()` needs no new logic. Its switch returns the child id only for 7 and the child name for every other kind, so 10 and 11 also yield the name. The comment already says every other kind yields the name; I extend it to name the new codes so a reader is not surprised. The comment above case 5 says kinds 5, 6 and any unlisted code share the partner test, and gives 7 or 8 as examples. That remains true, but I add that 10 and 11 are now listed and do something else. The header comment at the top of the file gets a sentence about the inverse tests.

Here are two examples, given a `Partner` p for which `isPartnerDeleted(p)` is true. Under the present code, a filter built with kind 11 hits the default and returns false, so p is dropped. Under the new code the same filter returns true and keeps p. Now take a `UserToChild` r whose relation is inactive. Kind 10 today casts r to `Partner` and throws. With the change it returns `!isActiveRelation(user, r)`, which is true, so r is kept.

Kinds 10 and 11 are the only codes whose result changes. Anyone passing 11 today gets the not-deleted test and would now get the reverse; anyone passing 10 with a `Partner` would now hit a cast to `UserToChild`. No caller passes either code, and they only duplicated the default, so this seems safe.

Tests should check the following. Kinds 10 and 9 give opposite answers for the same relation. Kinds 11 and 5 give opposite answers for the same partner. Codes 7 and 8 still apply the not-deleted partner test. `convert()` with kind 10 or 11 returns `childNameFor`.

@@ -2,7 +2,8 @@
  * Binds one User to list filters and mappers used by ListHelper, with an int kind choosing the
  * test or conversion. isIncluded() checks message recipients through BackendService, user ids
  * through EncryptionService, partner deletion on the user itself, or child relations through
- * EventView. convert() maps an EventToChild to either a child id or a child name.
+ * EventView. Two further kinds invert the last two tests, keeping inactive relations or deleted
+ * partners instead. convert() maps an EventToChild to either a child id or a child name.
  */
 package app.rx.functions;
 
@@ -21,6 +22,11 @@
 import de.elbetec.libs.utils.ListHelper;
 
 public final class UserEventFilter implements ListHelper.ListFilter, ListHelper.ListMapper {
+  // kind for isIncluded(): keeps a UserToChild whose relation EventView does not report as active
+  public static final int KIND_INACTIVE_RELATION = 10;
+  // kind for isIncluded(): keeps a Partner that the user reports as deleted
+  public static final int KIND_DELETED_PARTNER = 11;
+
   // selects which call convert() and isIncluded() perform
   public final int kind;
   public final User user;
@@ -31,8 +37,8 @@
 
   @Override
   public Object convert(Object value) {
-    // Only kind 7 yields the id; every other kind, including the codes meant for isIncluded(),
-    // yields the name.
+    // Only kind 7 yields the id; every other kind, including the codes meant for isIncluded()
+    // such as KIND_INACTIVE_RELATION and KIND_DELETED_PARTNER, yields the name.
     switch (kind) {
       case 7:
         return EventView.findChildId(user, (EventToChild) value);
@@ -55,13 +61,20 @@
       case 4:
         return EncryptionService.isOtherUserId(user, (Long) search);
       // Kinds 5 and 6 and any unlisted code, such as 7 or 8, share the same test: a Partner passes
-      // only when isPartnerDeleted returns false for it.
+      // only when isPartnerDeleted returns false for it. Codes 10 and 11 are listed below and
+      // test the reverse.
       case 5:
         return !user.isPartnerDeleted((Partner) search);
       case 6:
         return !user.isPartnerDeleted((Partner) search);
       case 9:
         return EventView.isActiveRelation(user, (UserToChild) search);
+      case KIND_INACTIVE_RELATION:
+        // the reverse of kind 9: a UserToChild passes only when isActiveRelation returns false
+        return !EventView.isActiveRelation(user, (UserToChild) search);
+      case KIND_DELETED_PARTNER:
+        // the reverse of kinds 5 and 6: a Partner passes only when isPartnerDeleted returns true
+        return user.isPartnerDeleted((Partner) search);
       default:
         return !user.isPartnerDeleted((Partner) search);
     }
